The discount screen works out a discounted total, but when the user leaves it with Back the calling screen gets back only the original intent. The percentage and the resulting total are lost. The result should carry the last applied discount percentage and the discounted total, matching what the screen shows, so the calculator can use them without recomputing.

Today the Set handler reads the percentage with CanadaSalesTax.valueOf(percentOff), computes z*(1-money1/100) and only formats it into field5. Nothing is kept. The Back handler calls setResult(RESULT_OK, intent) with the launching intent as it arrived, and its comment says the caller gets no discount value back. The one number this screen exists to produce lives only as text in a TextView. A caller wanting it would have to recompute it or parse a "$"-prefixed string.

The fix is to remember the last applied percentage and discounted total in two instance fields, next to the existing intent and bundle fields, and put them on the result intent when Back is pressed. The click listeners are anonymous inner classes, so the captured local z must stay final. Plain fields avoid the one-element-array workaround. I keep the result intent object itself, adding extras rather than building a new Intent. The calculator starts this activity with an Intent, and the Robolectric test builds it the same way, so whatever a caller reads from the result today (the original "beforetax", "tax2" and "aftertax" extras) is still there. The new keys are "discountpercent" and "discounted", lowercase like the existing extras, and both are doubles like the values the screen receives.

The stored total has to match what field5 shows. So onCreate sets discountedTotal to z right where field5 first gets the undiscounted total, and the Set handler computes discountedTotal once and formats that same value into field5. If the user never presses Set, the result carries a percentage of 0 and the original after-tax total. If the user types a new percentage but leaves without pressing Set, the result reflects the last press, which is also what field5 still shows. That consistency matters more than guessing at unconfirmed input. An empty field is already turned into "0" before parsing, so it yields percentage 0 and the full total. Repeated presses do not stack, because the computation still starts from z each time.

Take z = 113.00. Under the present lines, entering 20, pressing Set and then Back shows $90.40 but returns an intent whose only amounts are the original three. Under the new lines, the same steps return "discountpercent" = 20.0 and "discounted" = 113 × 0.8 = 90.4 as well. Pressing Back straight away returns 0.0 and 113.0. A percentage above 100 still gives a negative total. That is what the screen already displays, and the result reports it as is. Clamping would be a separate behaviour change.

A test should pin both paths: Set with 20 on an after-tax 113, then Back, checks both extras on the result intent (the total within a small tolerance); Back alone checks 0 and the original total. It should also confirm the original extras are still present. The calculator probably does not read the new extras yet. Wiring it up is a follow-up there, and nothing in this file depends on it.

@@ -22,6 +22,9 @@
 	EditText percentOff;
 	Intent intent;
 	Bundle bundle;
+	// Last applied discount, reported back to the caller when leaving the screen.
+	double discountPercent = 0;
+	double discountedTotal;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 		field4.setText("$"+nf.format(z));
 		// Starts equal to the undiscounted total, until Set is pressed.
 		field5.setText("$"+nf.format(z));
+		discountedTotal = z;
 		
 		set.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -61,13 +65,19 @@
             	double money1 = CanadaSalesTax.valueOf(percentOff);
 				// Always discounts the original total, so repeated presses do not stack. Example:
 				// 113.00 with 20 gives 90.40.
-				field5.setText("$"+nf.format(z*(1-money1/100)));
+				discountPercent = money1;
+				discountedTotal = z*(1-money1/100);
+				field5.setText("$"+nf.format(discountedTotal));
             }
         });
 		
 		back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				// Returns the launching intent unchanged; the caller gets no discount value back.
+				// Returns the launching intent with the last applied discount added as
+				// "discountpercent" and "discounted" (0 and the original total if Set was
+				// never pressed); the original extras stay as they were.
+				intent.putExtra("discountpercent", discountPercent);
+				intent.putExtra("discounted", discountedTotal);
 				setResult(RESULT_OK, intent);
 				finish();
             }
